The small digital theme builds its picture twice: once for the in-app preview and once for the home-screen widget. The two copies have already drifted apart. The widget treats a missing title as "no title" and hides the title image. The preview calls length() on the title without checking it, so a countdown without a title would crash the preview. The preview also never switches the title image back on when a title is present. The preview and the widget should look the same for the same countdown, and a missing title should never break either one.

Both createView and createRemoteViews draw the same three images: the absolute day count, the days label and the title. Each renders them with its own calls to DigitalTheme.createNumberBitmap and DigitalTheme.createTextBitmap. The text sizes 30, 12 and 18 appear as bare literals in both methods, and the number string is built with String.format("%d", Math.abs(data.dayCount)) in both. Nothing ties the two copies together, and they already disagree.

The clearest difference is in the title handling. createRemoteViews reads data.title into a local and checks s != null && s.length() > 0 before drawing it. createView calls data.title.length() straight away, so a null title throws a NullPointerException while the preview is being built, even though the widget path handles the same data calmly. When the title is empty, createView sets the view INVISIBLE and then GONE, and the first call has no effect. When the title is present, createView never makes the view visible, while createRemoteViews explicitly sets View.VISIBLE. The preview therefore depends on whatever the layout's default visibility is.

I want one definition of what this theme renders, used by both methods. I plan three small private helpers on the theme: one for the number bitmap, one for the label bitmap and one for the title bitmap. The title helper returns null when there is no title, whether the title is null or empty. The three text sizes become named constants next to the class declaration, so the preview and the widget cannot pick different sizes by accident.

I did consider moving the title check inline into createView as a simple copy of the widget's condition. That would fix the crash but keep two copies of every rendering decision, and the next change to sizes or formatting would have to be made twice again. I also considered building the RemoteViews from the inflated view, but RemoteViews only accepts resource ids and bitmaps, so the shared piece has to be the bitmaps. Routing both callers through the same helpers is the smallest change that removes the duplication. The helpers get names that do not shadow the static DigitalTheme methods, so a reader does not confuse the two.

With the title bitmap possibly null, both callers follow one rule. If there is a bitmap, they set it and make the title view VISIBLE. Otherwise they set the view to GONE. createView keeps its null checks on each ImageView, since findViewById may fail on another layout variant. The redundant INVISIBLE call goes away. createRemoteViews keeps its order of calls: visibility first, then the bitmap.

Take a countdown with dayCount = -5 and title null. Today createRemoteViews draws "5" at size 30 and hides the title, but createView throws before returning a view. Afterwards both draw "5" at NUMBER_TEXT_SIZE (30) and the label at LABEL_TEXT_SIZE (12), and both leave the title GONE. With dayCount = 12 and title "Trip", both paths today and afterwards draw "12" at 30 and "Trip" at 18. The difference afterwards is that the preview also sets the title view VISIBLE, so a reused or default-hidden view still shows the title.

The layout id, the resource ids, the constructor and the public method signatures stay as they are, so SmallThemeHelper keeps constructing the theme with new DigitalSmallTheme(themeId, data) exactly as before. The label still comes from WidgetUtils.getDaysLabel with the signed dayCount, so past and future countdowns keep whatever wording that helper chooses. The constants are plain ints with the current values, so whatever numeric type the DigitalTheme methods take still accepts them the same way the literals were accepted.

A test should build the preview for a countdown with a null title and check that no exception is thrown and the title view is GONE. It should check that a non-empty title yields a VISIBLE title view with a bitmap in both the preview and the widget. An empty-string title should behave exactly like a null one in both paths.

@@ -16,6 +16,10 @@
 
 public class DigitalSmallTheme extends BaseTheme {
 
+    private static final int NUMBER_TEXT_SIZE = 30;
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int TITLE_TEXT_SIZE = 18;
+
     public DigitalSmallTheme(int themeId, CountDownData data) {
         super(themeId, data);
     }
@@ -26,17 +30,18 @@
         View overview = (RelativeLayout) layoutInflater.inflate(R.layout.digital_small, null, false);
         ImageView tv = (ImageView) overview.findViewById(R.id.number_image);
         if (tv != null)
-            tv.setImageBitmap(DigitalTheme.createNumberBitmap(context, String.format("%d", Math.abs(data.dayCount)), 30));
+            tv.setImageBitmap(renderNumber(context));
         tv = (ImageView) overview.findViewById(R.id.label_image);
         if (tv != null)
-            tv.setImageBitmap(DigitalTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.dayCount), 12));
+            tv.setImageBitmap(renderLabel(context));
         tv = (ImageView) overview.findViewById(R.id.title);
-        if (data.title.length() > 0) {
-            if (tv != null) tv.setImageBitmap(DigitalTheme.createTextBitmap(context, data.title, 18));
-        } else {
-            if (tv != null) {
-                tv.setVisibility(ImageView.INVISIBLE);
-                tv.setVisibility(ImageView.GONE);
+        if (tv != null) {
+            Bitmap titleBmp = renderTitle(context);
+            if (titleBmp != null) {
+                tv.setImageBitmap(titleBmp);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
             }
         }
 
@@ -47,17 +52,11 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater layoutInflater) {
         RemoteViews rview = new RemoteViews(context.getPackageName(), R.layout.digital_small);
 
-        Bitmap bmp = DigitalTheme.createNumberBitmap(context,
-                String.format("%d", Math.abs(data.dayCount)), 30);
-        rview.setImageViewBitmap(R.id.number_image, bmp);
+        rview.setImageViewBitmap(R.id.number_image, renderNumber(context));
+        rview.setImageViewBitmap(R.id.label_image, renderLabel(context));
 
-        bmp = DigitalTheme.createTextBitmap(context,
-                WidgetUtils.getDaysLabel(context, data.dayCount), 12);
-        rview.setImageViewBitmap(R.id.label_image, bmp);
-
-        String s = data.title;
-        if (s != null && s.length() > 0) {
-            bmp = DigitalTheme.createTextBitmap(context, s, 18);
+        Bitmap bmp = renderTitle(context);
+        if (bmp != null) {
             rview.setViewVisibility(R.id.title, View.VISIBLE);
             rview.setImageViewBitmap(R.id.title, bmp);
         } else {
@@ -66,4 +65,22 @@
 
         return rview;
     }
+
+    private Bitmap renderNumber(Context context) {
+        return DigitalTheme.createNumberBitmap(context,
+                String.format("%d", Math.abs(data.dayCount)), NUMBER_TEXT_SIZE);
+    }
+
+    private Bitmap renderLabel(Context context) {
+        return DigitalTheme.createTextBitmap(context,
+                WidgetUtils.getDaysLabel(context, data.dayCount), LABEL_TEXT_SIZE);
+    }
+
+    // Returns null when the countdown has no title to show.
+    private Bitmap renderTitle(Context context) {
+        String s = data.title;
+        if (s == null || s.length() == 0)
+            return null;
+        return DigitalTheme.createTextBitmap(context, s, TITLE_TEXT_SIZE);
+    }
 }
